Each measurement constant is meant to build its task exactly once and share that single task, with its finish listeners, among every caller. Today this breaks when two threads use a constant for the first time together: each can build its own task, and a listener added to the discarded one never fires. A mapped class that cannot take finish listeners also leaves the constant half set up after the first failure, so later listener calls are dropped without any error. First use should be safe across threads, and a bad mapping should fail clearly (IllegalStateException) on every call.

The enum acts as a lazy proxy. Every listener, timing, perform and result method first calls createInstance. That method checks whether measurement is null and measurementType is not, then calls newInstance, stores the result in measurement, and after that casts it into finishListenable. Nothing guards this sequence. The fields are plain public fields, and the header comment promises that every caller of a constant shares the same task and its finish listeners.

The first flaw is a race on first use. Take SPEED and two threads that call addOnFinishListener at about the same time. Both see measurement as null and both build a SpeedTestTask, say A and B. Thread one stores A, casts it and adds listener L1 to A. Thread two then overwrites measurement with B and adds L2 to B. Any later perform runs B, so L2 fires and L1 never does. The order of the two writes makes this worse. measurement is written before finishListenable, so a third thread can see a non-null measurement, skip the build, and find finishListenable still null. The null check in addOnFinishListener then drops its listener without a word. For the video flows this matters: SpeedTest adds a finish listener to one constant and calls perform on it, probably from code that can run on a different thread from the task's own work.

The second flaw is a half-built constant. If a mapped class does not implement FinishListenable, the first call assigns measurement and then throws a ClassCastException on the cast. measurement stays set and finishListenable stays null. From the second call on, the null check in createInstance skips the build. perform runs the task, getTimeRequired answers, but addOnFinishListener and removeOnFinishListener do nothing. The mistake shows once as a raw ClassCastException and is hidden after that. The classes mapped today probably all implement FinishListenable, so this mostly protects later mappings. Still, the gap is real in the present lines.

My plan is to make createInstance build the task into a local variable inside a lock, with a second null check inside it. It checks that the task is a FinishListenable before anything is stored. Only then does it write finishListenable and, last of all, measurement. Both fields become volatile. measurement is written last and is the field the quick path tests, so a thread that sees it non-null also sees finishListenable. The quick path outside the lock returns at once for constants that are already built and for EMPTY and DAILY, whose measurementType is null. Most calls therefore never touch the lock.

I lock on a private final Object held by each constant rather than on the constant itself. Enum constants can be reached from anywhere, and other code may synchronize on them for its own reasons. Sharing that monitor could cause needless waiting or a deadlock. One lock per constant also keeps BATTERY and CHECK_BATTERY_LEVEL independent. The comment there says each builds and keeps its own BatterySensor, and that stays true. A single lock for the whole enum would make unrelated first builds wait on each other for no gain.

The code suggests other options, and I reject them. Building every task eagerly in the enum constructor would close the race. It would also create all fifty or so tasks when the enum class loads, and some of them probably need platform state that does not exist yet. The lazy design is deliberate. Making createInstance a synchronized method would also be correct, but it would take the constant's own monitor on every proxy call, which the private lock avoids.

The failure of a bad mapping changes in a way callers can notice. It becomes an IllegalStateException that names the class, instead of a ClassCastException. It also happens on every call, because nothing is stored when the check fails. That matches how the method already reports missing or inaccessible constructors. I keep both existing messages word for word, since someone may rely on them. A constructor that throws at runtime still propagates as before, and because the local is never stored, the next call simply tries again.

Some things stay as they are. EMPTY and DAILY still never build anything. Listener calls on them still do nothing, getTimeRequired still gives 0, and retrieveResult still throws. getMeasurement still returns the cached task. The comment in getTimeRequired, saying getMeasurement only returns the cached task, remains true. The public field names keep their types, so any outside reader of measurement or finishListenable still compiles. The header comment and the comments on the fields and on createInstance need updating to state the threading guarantee and the new failure, so they stay accurate.

As an example with the new lines, two threads asking for SPEED at once lead to one SpeedTestTask. The second thread waits on the lock, finds measurement set on the inner check, and returns. Both L1 and L2 land on the same task and both fire after perform. For a class that lacks FinishListenable, the old lines give a ClassCastException on the first call and silent no-ops on later listener calls. The new lines give an IllegalStateException naming the class on every call, and measurement stays null.

A test should start several threads behind a latch. Each calls getMeasurement on one constant, and the test asserts that every thread got the same instance. A second test should register a counting listener from each thread, trigger a finish, and check that the count equals the number of threads. The bad-mapping path is hard to reach through the real enum. If it is covered at all, it would be by a unit test of the same check on a stand-alone task class, and it should assert the exception type and that the class name appears in the message.

@@ -3,7 +3,8 @@
  * that task. Every listener, timing, perform and result method first calls createInstance. On
  * first use, createInstance builds the task through its public no-argument constructor and keeps
  * that single object in the constant. From then on, every caller of that constant shares the same
- * task and its finish listeners.
+ * task and its finish listeners. This also holds when several threads make the first call at the
+ * same time: only one task is built, and a task is kept only if it can take finish listeners.
  */
 package app.measurement;
 
@@ -126,31 +127,50 @@
      */
     public final Class<? extends Task> measurementType;
     /**
-     * Both fields are filled by createInstance on first use, then reused for the rest of the
-     * process.
-     */
-    public FinishListenable finishListenable;
-    public Task measurement;
+     * Both fields are filled together by createInstance on first use, then reused for the rest of
+     * the process. finishListenable is written before measurement, and both are volatile, so a
+     * thread that sees measurement set also sees finishListenable.
+     */
+    public volatile FinishListenable finishListenable;
+    public volatile Task measurement;
+    /**
+     * Guards the first build of this constant's task. Each constant has its own lock so that
+     * unrelated constants never wait on each other.
+     */
+    private final Object instanceLock = new Object();
 
     MeasurementType(Class<? extends Task> type) {
         this.measurementType = type;
     }
 
     /**
-     * The null check on measurement makes this build only once. Every mapped class must implement
-     * FinishListenable for the cast to succeed. A missing or inaccessible no-argument constructor
-     * is rethrown as IllegalStateException.
+     * The null check on measurement, repeated under instanceLock, makes this build only once even
+     * when several threads call it together. Every mapped class must implement FinishListenable;
+     * otherwise nothing is kept and every call throws IllegalStateException. A missing or
+     * inaccessible no-argument constructor is rethrown as IllegalStateException.
      */
     private void createInstance() {
-        try {
-            if (measurement == null && measurementType != null) {
-                measurement = (Task)measurementType.newInstance();
-                finishListenable = (FinishListenable)measurement;
+        if (measurement != null || measurementType == null) {
+            return;
+        }
+        synchronized (instanceLock) {
+            if (measurement != null) {
+                return;
             }
-        } catch (InstantiationException e) {
-            throw new IllegalStateException("Could not retrieve measurement");
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Have you made the constructor for this measurement private? " + measurementType.getCanonicalName() + " ex: " + e.getLocalizedMessage());
+            Task task;
+            try {
+                task = (Task)measurementType.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Could not retrieve measurement");
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Have you made the constructor for this measurement private? " + measurementType.getCanonicalName() + " ex: " + e.getLocalizedMessage());
+            }
+            if (!(task instanceof FinishListenable)) {
+                throw new IllegalStateException("Measurement does not implement FinishListenable: " + measurementType.getCanonicalName());
+            }
+            // measurement is written last, so readers that skip the lock see both fields set.
+            finishListenable = (FinishListenable)task;
+            measurement = task;
         }
     }
 
